Closing a bill's detail page makes the wallet list load again, even after a few seconds' look, which interrupts anyone checking several bills in a row. A return from a short visit to a bill should leave the list as it was. Longer visits, and returns from elsewhere, should still refresh.

Today onRestart calls mVM.requestData(true) without any condition, and its comment says outright that this happens on every return from a stopped state, including after the bill detail page closes. The screen has no notion of why it was stopped or for how long. Reading three bills one after another therefore costs three requests, and since the argument is true the view model probably starts over from the first page, which would also lose the reader's place. That last part I infer from the call and still have to check.

The screen already knows when a detail page opens, because every row click goes through openBillDetail. I record the moment there and let onRestart compare it with the present. A plain "came from a bill" flag would be simpler, but a page left open for an hour would then return to a stale list. Timing every stop would also catch returns from the home screen, where a refresh is still wanted, and could suppress a retry when the list never loaded. A bill click implies a row was there to click. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a bill opened at 500000 ms. Returning at 512000 sends a request under the present lines; with a limit of 60000 ms the 12000 ms visit sends none. Returning at 590000 is a 90000 ms visit, so the request goes out as before. If no bill was opened, the recorded time is 0 and the request always goes out. A visit of exactly 60000 ms refreshes too, as the comparison is strict.

The recorded time has to be cleared on each restart, otherwise a bill visit followed by a quick trip to the home screen would wrongly skip the second refresh. A test should pin that sequence, along with a short visit, a long visit and a return with no bill opened. The cost is that a bill arriving during a short visit appears only at the next refresh, which I accept for a minute at most per visit. The comments promising a fetch on every return have to change as well.

@@ -3,12 +3,14 @@
  * in H5Activity. onPageCreate hands billAdapter to the view model's list adapter and then binds
  * that list adapter to the view. billAdapter builds each row's URL from the stored appHtmlUrl
  * base, the item id and its createTime. A click starts the page and records the click for
- * analytics. Coming back to the screen asks the view model to fetch data again.
+ * analytics. Coming back to the screen asks the view model to fetch data again, except after a
+ * short visit to a bill's detail page, which leaves the list as it was.
  */
 package com.zentarex.yj.notice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,16 +71,28 @@
 
         @SensorsDataInstrumented
         private void openBillDetail(String url, View v) {
+            billOpenedAt = SystemClock.elapsedRealtime();
             H5Activity.startWithUrl(TheWalletActivity.this, url);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
+    /** A visit to a bill's detail page shorter than this does not refresh the list. */
+    private static final long SHORT_BILL_VISIT_MS = 60_000L;
+
+    // When a bill was last opened, in elapsedRealtime milliseconds, or 0 if none since the last restart.
+    private long billOpenedAt;
+
     @Override
     public void onRestart() {
         super.onRestart();
-        // This runs on every return from a stopped state, for example after the bill detail page
-        // closes, so the list is requested again each time.
+        // Cleared on every restart, so that only the return from the bill itself can skip the refresh.
+        long openedAt = billOpenedAt;
+        billOpenedAt = 0;
+        if (openedAt != 0 && SystemClock.elapsedRealtime() - openedAt < SHORT_BILL_VISIT_MS) {
+            return;
+        }
+        // Any other return from a stopped state requests the list again.
         mVM.requestData(true);
     }
 }
